The VIP dialog never closes itself. Both buttons only forward the tap to the callback, so every caller has to remember to dismiss the dialog from inside onTopClick or onBottomClick. With no callback set, the buttons do nothing at all. The constructor also still registers dismiss listeners that are silently replaced a few lines later, which makes the code misleading.

Callers should be able to choose, for each button separately, whether a tap closes the dialog. Today's behaviour, where nothing closes unless the caller opts in, stays the default. The dead listener setup should go.

Right now the constructor sets a click listener on each button twice. It first gives btnConfirm and txtCancel listeners that call dismiss(). It then gives txtCancel a listener that forwards to mCallback.onBottomClick and btnConfirm one that forwards to mCallback.onTopClick. setOnClickListener keeps only one listener per view, so the dismiss listeners never run. The comments next to the second pair say exactly that. The net behaviour is that a tap only reaches the callback, and with mCallback null a tap is swallowed entirely.

That is a real gap for a dialog controller. Closing the dialog after a button press is probably what most callers want, at least for the cancel button. Each of them now has to repeat a dismiss call inside the callback. The leftover dismiss listeners suggest someone once meant the dialog to close itself and then overrode that without cleaning up. A reader sees dismiss() in the constructor and reasonably assumes the dialog closes on tap, which is false.

I want closing to be a per-button choice made by the caller. A single flag would be too coarse. A confirm button may start an asynchronous step during which the dialog should stay up, while cancel should simply go away. So I keep two booleans, one for the top (confirm) button and one for the bottom (cancel) button, and a public setter that takes both. Both default to false. A caller that never uses the setter gets exactly what it gets today: no dismiss, and the callback is invoked if present.

Rather than keep two nearly identical anonymous listeners with their own null checks, I route both buttons through one private method that takes a boolean saying which button was pressed. That method reads the matching flag and dismisses if it is set. It then returns early if mCallback is null, and otherwise calls onTopClick or onBottomClick. This removes the duplicated null-check logic. It also removes the overwritten dismiss listeners, since their intended effect now lives behind the flags instead of being registered and lost.

I considered another approach: adding a return value to the Callback methods, where returning true means "close the dialog". That would change the public interface. Every existing implementation would stop compiling, and the interface is the part other code most likely depends on. I also considered dismissing unconditionally and letting callers reopen the dialog, but that would change current behaviour for every caller. Opt-in flags keep the interface and the defaults intact.

Order matters inside the shared handler. I dismiss first and call the callback second. If the callback decides to show this same dialog again, for example after calling updateController with new texts, or to show another dialog, a dismiss issued after the callback would close what it just opened. Dismissing first means whatever the callback sets up is left standing. The only cost is that the callback runs with the dialog already closed. Since the callback only receives the tap and no dialog state, that should not matter.

There is a behaviour change when no callback is set. Today a tap with mCallback null does nothing. With a flag enabled and no callback, the tap now closes the dialog, because the dismiss happens before the null check. I think that is the right reading of "this button closes the dialog": it should not depend on whether anyone is listening. With the flags at their default of false, the null-callback case is unchanged and still returns without doing anything.

Two examples make this concrete. Take a caller that sets a callback and never touches the new setter. Today a tap on btnConfirm calls onTopClick and the dialog stays open. Under the new lines mDismissOnTop is false, so no dismiss happens and onTopClick is called, which is the same result. Now take a caller that passes false for the top and true for the bottom, with mCallback null. Today a tap on txtCancel returns at the null check and the dialog stays. Under the new lines the handler sees mDismissOnBottom true, calls dismiss(), then returns at the null check, so the dialog closes. A tap on btnConfirm in that setup still does nothing, as before.

Edge cases. The flags are read at tap time, not captured when the listeners are created, so calling the setter after construction, or changing it between shows, takes effect on the next tap. dismiss() comes from BaseController. It is probably safe to call on a dialog that is already closing, but that still has to be checked if a user can double-tap quickly. If it is not safe, the guard belongs in BaseController rather than here. updateController is untouched: texts, the subtitle clearing on 0, and the GONE handling of the icon stay as they are.

The comments have to follow the code. The file header states that neither tap closes the dialog, which is only true by default now, so it needs rewording to describe the opt-in. The two comments in the constructor about replacing the dismiss listeners describe lines that no longer exist, so they go with them. I add a short note on the Callback interface saying that, when dismissing is enabled for a button, its method runs after the dialog has been dismissed. Implementers need to know that ordering.

A test should pin down several things. With default flags, a confirm tap calls onTopClick once and does not dismiss, and a cancel tap calls onBottomClick once and does not dismiss. With only the bottom flag set, a cancel tap dismisses and calls onBottomClick, while a confirm tap does not dismiss. With a flag set and no callback, the tap dismisses without throwing. With a flag set, dismiss happens before the callback, which can be checked by recording the order in a BaseController test double that overrides dismiss.

Nothing outside this class should need to change. The public names setCallback, updateController, getContentLayout and the Callback interface keep their signatures. The only addition visible to callers is the new setter, and callers that ignore it get today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a configurable two-button dialog with a title, an optional subtitle and an optional icon,
- * all set from resource ids in updateController. Both buttons only pass the tap to the Callback:
- * confirm calls onTopClick and cancel calls onBottomClick. Neither tap closes the dialog.
+ * all set from resource ids in updateController. Both buttons pass the tap to the Callback:
+ * confirm calls onTopClick and cancel calls onBottomClick. By default neither tap closes the
+ * dialog; setDismissOnClick lets a caller make either button close it as well.
  */
 package com.fenvador.ecapp.controller;
 
@@ -16,6 +17,8 @@
 public class VipJoController extends BaseController {
 
 
+    // When dismissing is enabled for a button, its method is called after the dialog has been
+    // dismissed, so showing a dialog from here is not undone by the tap.
     public interface Callback{
         void onTopClick();
         void onBottomClick();
@@ -26,12 +29,22 @@
         mCallback = callback;
     }
 
+    // Chooses, per button, whether a tap also closes the dialog. Both are off until set here.
+    public void setDismissOnClick(boolean onTop, boolean onBottom){
+        mDismissOnTop = onTop;
+        mDismissOnBottom = onBottom;
+    }
+
 
     private TextView txtTitle;
     private TextView txtSubtitle;
     private Button btnConfirm;
     private TextView txtCancel;
     private ImageView imageView;
+
+    // Whether a tap on the confirm (top) or cancel (bottom) button closes the dialog.
+    private boolean mDismissOnTop = false;
+    private boolean mDismissOnBottom = false;
 
     public VipJoController(Activity activity){
         super(activity);
@@ -46,43 +59,37 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                onButtonClick(true);
             }
         });
 
         txtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                onButtonClick(false);
             }
         });
 
-        // setOnClickListener keeps one listener per view, so this replaces the dismiss listener
-        // set just above; cancel taps reach only onBottomClick.
-        txtCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mCallback==null){
-                    return;
-                }
+    }
 
-                mCallback.onBottomClick();
-            }
-        });
+    // Shared handling for both buttons. The dialog is dismissed first, when enabled for the
+    // button, so that a callback which shows this or another dialog is not closed afterwards.
+    // Without a callback a tap only dismisses, or does nothing if dismissing is off.
+    private void onButtonClick(boolean top){
+        boolean dismissNow = top ? mDismissOnTop : mDismissOnBottom;
+        if(dismissNow){
+            dismiss();
+        }
 
-        // This likewise replaces the earlier confirm listener, so without a callback the confirm
-        // button does nothing at all.
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mCallback==null){
-                    return;
-                }
+        if(mCallback==null){
+            return;
+        }
 
-                mCallback.onTopClick();
-            }
-        });
-
+        if(top){
+            mCallback.onTopClick();
+        }else{
+            mCallback.onBottomClick();
+        }
     }
 
     public void updateController(int titleRid,int subTitleRid, int btnRid, int cancelRid,boolean showIcon){
